Extracting a pftMappingValue_u from an Any is stricter than CORBA allows, and it fails with the wrong exception. Today an Any whose TypeCode is an alias of this union is rejected. So is one whose TypeCode has its type or member names stripped, as compact TypeCodes from another ORB can be. Both carry exactly the wire layout the helper reads. A genuine type mismatch is reported as BAD_TYPECODE, but Any extractors signal a mismatch with BAD_OPERATION. Extraction should accept every equivalent TypeCode and report a real mismatch the standard way, with the message text unchanged.

Extraction in this helper makes one gatekeeping decision before it reads anything. It compares the Any's TypeCode with the cached union TypeCode from type(), using TypeCode.equal. If they differ it throws BAD_TYPECODE with the message "Error inserting/extracting value from typecode." If they match, it reads the union from the Any's input stream through read. The reading is fine. The gatekeeping is both too strict and uses the wrong exception.

equal is the strict comparison. Two TypeCodes are equal only when every operation gives the same answer on both, and that includes the optional names: the union name "pftMappingValue_u" and the member name "pftMapping_value". It also does not look through aliases. A tk_alias wrapping our union is a different TypeCode under equal. CORBA provides equivalent for exactly this case. It strips tk_alias layers from both sides until neither is an alias. It ignores the optional names. It still requires the repository id, the discriminator type, the labels and the member types to agree.

Those are the cases that matter here. Any value that reaches us through an IDL typedef of this union has an alias TypeCode. Its encoding is still a boolean discriminator followed by a pftMapping_t body when the discriminator is true. That is exactly what read consumes. A peer ORB may also send a compact TypeCode with the names blanked. Again the layout is identical. Rejecting these is a false negative. The wire data is readable, and we refuse it over metadata that does not affect the bytes.

Take an example. Suppose a caller has an Any whose type is an alias built over type(), holding a union with discriminator true. Today any.type().equal(type()) is false because the outer kind is tk_alias, so extract throws BAD_TYPECODE. With equivalent, the alias is stripped, the inner union matches on id "IDL:pftMappingValue_u:1.0", the boolean discriminator and the single member labelled true. So read runs and returns the mapping. For a compact copy of our TypeCode, equal fails on the blank names and equivalent succeeds, with the same result.

The second defect is the exception class. BAD_TYPECODE means a TypeCode is malformed. Nothing is malformed when someone extracts a union from an Any that holds a long. That is a type mismatch, and the Java mapping reports it with BAD_OPERATION, as extract_long and the other built-in extractors do. A caller guarding extraction with a BAD_OPERATION catch, the usual idiom, lets our BAD_TYPECODE through. Both are SystemException subclasses, so code catching SystemException behaves the same either way. Only the specific class changes. Under the new lines, an Any holding a long still throws, now BAD_OPERATION, with the same message text.

I considered unwinding aliases myself with a loop over kind() and content_type() before calling equal. That would fix aliases but not stripped names. It would also add a BadKind catch for nothing, because equivalent already does the alias stripping by specification. One call to equivalent covers both cases. I also considered leaving the type check out entirely and just reading. Then an Any holding some other type would be decoded as garbage, or fail somewhere deep in the stream with a less useful error. Keeping the guard with the correct comparison is better.

Nothing else in the file has to change in behaviour. insert still writes through the holder and tags the Any with type(), so a value this helper inserts is trivially equivalent to itself. read, write and type() are untouched. Users of type(), such as the holder and the struct helper that embeds this union as the pftMapping member, get the same TypeCode as before. The extract signature stays, including the unused second parameter. The import of BAD_TYPECODE is no longer used by anything in this file, so it gives way to BAD_OPERATION. The header comment describes only read, write and type(). I will extend it with a sentence on what extract accepts and what it throws, so the file documents the rule.

One edge case is an empty Any, whose type is tk_null. equivalent against our union is false, so it throws BAD_OPERATION. That is correct, and it differs from today only in the exception class. Another is an Any whose union has the same shape but a different non-empty repository id. equivalent still rejects it because both ids are present and differ, so we do not widen acceptance to unrelated unions.

A test should pin three things. First, a plain insert/extract round trip for both true and false discriminators. Second, extraction from an Any whose type has been replaced with an alias TypeCode built over type(), which should return the same value instead of throwing. Third, extraction from an Any holding a long, which should throw BAD_OPERATION and not BAD_TYPECODE, with the unchanged message.

@@ -2,12 +2,14 @@
  * Converts a union with a boolean discriminator that carries a mapping only when the discriminator
  * is true. On the wire the discriminator comes first. A pftMapping_t body follows for true, and
  * nothing follows for false. type() caches a union TypeCode with a boolean discriminator type and
- * one member, labelled true.
+ * one member, labelled true. extract() accepts any Any whose TypeCode is equivalent to type(), so
+ * aliases of the union and TypeCodes with their names stripped are read as well. A real mismatch
+ * is reported with BAD_OPERATION, as the other Any extractors do.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
 import org.omg.CORBA.Any;
-import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -28,8 +30,11 @@
 
   public static pftMappingValue_u extract(Any any, pftMappingValue_u that)
   {
-    if (!any.type().equal(type())) {
-      throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+    // equivalent() looks through tk_alias and ignores the optional type and member names, which do
+    // not affect the wire layout that read() consumes. The repository id, discriminator type,
+    // labels and member types still have to agree.
+    if (!any.type().equivalent(type())) {
+      throw new BAD_OPERATION("Error inserting/extracting value from typecode.");
     }
 
     return read(any.create_input_stream());
